The request builder in AuthProperties can only ever grow its analytics. Single entries can be added, and setInitial merges in every entry of an existing request, but nothing takes an entry out again. A caller who reuses a request therefore sends its old analytics along with the new ones.

Callers should be able to drop chosen entries, keep only chosen ones, replace the whole set, and add a whole map at once, all on the builder. Existing calls, including the merging done by setInitial, must give the same results as today. The comments should state plainly how analytics are combined.

The builder has two ways to touch the analytics today. addExternalAnalytics stores one value under one key, and setInitial calls putAll with the analytics of an existing AuthProperties. Both can add a key or overwrite its value, but neither can take a key away. Once an entry is in the builder, it ends up in the built request.

That matters most when a request is reused. The entry point getAuthorizationUrl takes a configuration block that runs on AuthProperties.Builder, so the builder is the surface a caller works with. Inside such a block, setInitial is the natural way to start from a request that already exists. From there the caller can change the url or the locale, but is stuck with every analytics entry that came along. The entries are then passed on to reporting, so a stale one probably gives a misleading record rather than a visible failure.

A concrete case shows the gap. Take properties whose analytics are {from=menu, screen=profile}, and a caller who wants to send the request again from a push message without the from entry. Under the present lines, setInitial followed by addExternalAnalytics("source", "push") gives {from=menu, screen=profile, source=push}. The nearest workaround is to overwrite from with an empty string, which still sends the key. With the new lines, a call to removeExternalAnalytics("from") between those two calls gives {screen=profile, source=push}.

The obvious alternative is to make setInitial replace the analytics instead of merging them. I reject it for two reasons. The comment in its body documents the merge with an example, {a=1} followed by {a=2,b=3} giving {a=2,b=3}, so a caller may rightly depend on it. It would not solve the problem either, because the entries of the existing request would still all arrive, with no way to drop just one of them.

Another route is the copy function that comes with a data class, passing a reduced map for externalAnalytics. That works on a finished value, but it does not help inside a configuration block, where the caller holds a builder. It also takes the internal Uid, while setUid accepts the public AccountUid and converts it. Keeping the operations on the builder lets a caller change the account and the analytics in the same chain.

I settle on four operations, each answering a different question. removeExternalAnalytics takes one or more keys and suits a caller who knows what must go. retainExternalAnalytics takes the keys that may stay, and it suits a caller who reuses a request without knowing everything in it. setExternalAnalytics drops what is there and takes a given map, which is the replacement that setInitial deliberately does not do. An overload of addExternalAnalytics merges a whole map, so callers need no loop of their own.

All of them return the builder through apply, as the existing setters do, so they chain from both Kotlin and Java. Each works on the entries present at the moment of the call and records nothing for later. If removeExternalAnalytics("from") runs before setInitial, the later merge brings from back. I prefer that to remembering forbidden keys, because it follows the rule that a later call wins, which setLocale and the other setters already obey. The builder's comment has to say so, since the order now matters more than it did.

The empty inputs deserve a decision each. Passing an empty map to setExternalAnalytics leaves no analytics, which is the way to clear them, so a separate clearing function is not needed. Passing an empty collection to retainExternalAnalytics also leaves nothing, because no key is allowed to stay. Adding an empty map changes nothing, and removing a key that is absent is harmless. None of these cases should throw, because a caller filtering a reused request often cannot know which keys it holds.

Replacing the set means clearing a mutable map, so I check whether that can reach a request that is already built. analytics returns a new LinkedHashMap made from the builder's entries, so a built request holds its own map. Clearing or removing in the builder afterwards leaves that request as it was. The same copy makes it safe to pass the externalAnalytics of a request built earlier back into setExternalAnalytics on the same builder: clearing the builder's map does not empty the argument. The comment on analytics only speaks of entries added after build, so it has to cover replaced and removed ones too.

Inside setInitial I route the merge through the new map overload, so that there is one place where maps are merged. The result stays the same, because the overload makes the same putAll call with the same argument. For a builder holding {a=1} and properties holding {a=2,b=3}, both the present and the new lines give {a=2,b=3}. The comment above the call should describe merging in general and no longer name putAll. The one-line summary of setInitial also needs correcting: "Copies every field" suggests replacement, which is not what happens to the analytics.

The new overload shares its name with the two-argument addExternalAnalytics, but the parameter count keeps ordinary calls apart. Callers that set only the uid, the return url and the locale are unaffected. The contents of a built request keep the same shape, a map from string to string, so nothing about how it is passed between processes has to change.

A test should first pin the merge in setInitial with the documented example, since that is the behaviour most easily broken here. It should then start from {from=menu, screen=profile} and check removal, retaining only screen, which leaves {screen=profile}, and replacement with both a filled and an empty map. One case should call removeExternalAnalytics before setInitial and expect the key to return. The last should build a request, then clear the builder through setExternalAnalytics, and check that the built request still has its entries.

@@ -3,7 +3,8 @@
  * a Builder, whose build hands it to Factory.from; that checks uid and url are set and copies the
  * analytics map into the immutable value. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, with the locale carried as a language tag and the analytics map carried as a
- * Bundle of strings.
+ * Bundle of strings. The Builder is also the place where analytics taken over from an existing
+ * request are replaced, dropped or narrowed before the new value is built.
  */
 package com.yandex.passport.internal.properties
 
@@ -42,6 +43,19 @@
         dest.writeBundle(analytics)
     }
 
+    /**
+     * Collects the fields of a request. A later call wins over an earlier one. This holds for the
+     * analytics as well: each call works on the entries present at that moment, so an entry that
+     * was removed comes back if a later call adds it again.
+     *
+     * To send an existing request again with other analytics:
+     *
+     *     Builder()
+     *         .setInitial(properties)
+     *         .removeExternalAnalytics("from")
+     *         .addExternalAnalytics("source", "push")
+     *         .build()
+     */
     class Builder {
         private var uid: Uid? = null
         private var url: String? = null
@@ -55,15 +69,49 @@
         fun setLocale(locale: Locale?) = apply { this.locale = locale }
         fun addExternalAnalytics(key: String, value: String) = apply { externalAnalytics[key] = value }
 
-        /** Copies every field of [properties]. */
+        /**
+         * Adds all [entries] to the analytics. A key that is already present takes the value from
+         * [entries]; other keys stay as they are.
+         */
+        fun addExternalAnalytics(entries: Map<String, String>) = apply {
+            externalAnalytics.putAll(entries)
+        }
+
+        /**
+         * Replaces the analytics with [entries]. Everything added before is dropped, so an empty
+         * map leaves no analytics at all.
+         */
+        fun setExternalAnalytics(entries: Map<String, String>) = apply {
+            externalAnalytics.clear()
+            externalAnalytics.putAll(entries)
+        }
+
+        /** Drops the analytics stored under [keys]. Keys that are not present are ignored. */
+        fun removeExternalAnalytics(vararg keys: String) = apply {
+            keys.forEach { externalAnalytics.remove(it) }
+        }
+
+        /**
+         * Keeps only the analytics stored under [keys] and drops the rest. Nothing is added for a
+         * key that is not present, and an empty collection leaves no analytics at all.
+         */
+        fun retainExternalAnalytics(keys: Collection<String>) = apply {
+            externalAnalytics.keys.retainAll(keys)
+        }
+
+        /**
+         * Copies uid, url, tld and locale of [properties] over the current ones and merges its
+         * analytics into those already added. To narrow the merged analytics, call
+         * [removeExternalAnalytics], [retainExternalAnalytics] or [setExternalAnalytics] afterwards.
+         */
         fun setInitial(properties: AuthProperties) = apply {
             uid = properties.uid
             url = properties.url
             tld = properties.tld
             locale = properties.locale
-            // putAll merges the maps: keys already added stay unless properties has them too, so
+            // The maps are merged: entries already added stay unless properties has the key too, so
             // {a=1} followed by {a=2,b=3} gives {a=2,b=3}.
-            externalAnalytics.putAll(properties.externalAnalytics)
+            addExternalAnalytics(properties.externalAnalytics)
         }
 
         fun build(): AuthProperties = Factory.from(this)
@@ -77,7 +125,8 @@
         internal fun currentTld() = tld
         internal fun currentLocale() = locale
         /**
-         * Returns a copy, so analytics added after build do not change properties already built.
+         * Returns a copy, so analytics added, replaced or removed after build do not change
+         * properties already built.
          */
         internal fun analytics() = LinkedHashMap(externalAnalytics)
     }
